Scanning an order in the waiting-for-return list only helps when the lookup finds exactly one order. If several match, the user is told that the order does not exist or need not be kept, which is false and leaves them stuck. In that case the user should be able to pick the matching order and go to its detail screen. Single and empty results should behave as today.

A scan result is turned into a keyword lookup, and the class comment states the present rule: the detail screen opens on exactly one match, and a toast appears otherwise. The final else branch therefore covers two different outcomes. With no match, the text "订单%s不存在或无需留用" is right. With two or more matches it is wrong, because the server has just reported that orders for that keyword exist.

Take the keyword "12345". When totalCount is 0, the user sees "订单12345不存在或无需留用", and that should stay. When totalCount is 2, the present lines show the same sentence, although the response probably carries both rows. With the new branch for totalCount > 1, the rows are parsed and offered in a dialog with two entries, and the toast is left to the remaining case. The branch that opens the detail screen directly is checked earlier, so a single match never reaches the chooser.

I considered three simpler answers. Opening the first row automatically would hide the ambiguity and could send the user into the wrong order. Changing the toast to say that several orders match would be honest, but the user would still have no way forward from the scan. Putting the matches into the displayed list would mix lookup results with the paged listing, which would then need some way back to the full list. A dialog leaves the list alone, and its click handler reads from the list of matches passed to it, so a reload of the screen behind it cannot shift the chosen index.

The entries need to be distinguishable. Several rows for one scanned order probably differ only in their after-sale number, so the order number alone could produce identical labels. I join orderNo and afterSaleOrderNoStr, and a null value is simply left out of the label. The chosen row supplies its own orderNo, orderId and afterSaleOrderNoStr as the extras for the detail screen. Since the response is asynchronous, the activity may be gone or finishing when it arrives, and showing a dialog then can fail, so the chooser returns early in both situations. Cancelling the dialog opens nothing. The chooser offers only the rows contained in this one response, so whether a lookup can match more orders than one page holds still has to be checked; that seems unlikely for an order number.

The class comment has to change too, because its "toast otherwise" would no longer be true. The main order screen creates this fragment through newInstance and calls refresh on it, and neither needs to change. A test should pin down three lookup results: a totalCount of 0 gives the existing toast, 1 opens the detail screen without a dialog, and 2 shows two entries. For the last case, it should select the second entry and check that the three extras come from the second row, and also check that cancelling starts no activity.

@@ -2,13 +2,15 @@
  * Shows the paged list of orders waiting for return confirmation, and offers search and scan
  * lookups. Each page is posted to the shop gateway and its rows are appended to waitBackOrders,
  * the list the adapter draws. A scan result becomes a keyword lookup that opens the detail screen
- * on exactly one match and shows a toast otherwise. Refreshing clears the list and resets
+ * on exactly one match, lets the user choose when there are several, and shows a toast when there
+ * is none. Refreshing clears the list and resets
  * pageIndex to 1 before fetching again. After a successful response, hasLoaded is cleared, and
  * every later onResume then reloads the list.
  */
 package com.dortemex.android.business.order.needback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -176,6 +178,10 @@
                         intent.putExtra("afterSaleOrderNoStr", waitBackOrders[0].afterSaleOrderNoStr)
                         startActivity(intent)
                         openTransparent()
+                    } else if (totalCount > 1) {
+                        showMatchChooser(
+                            JSON.parseArray(json.optString("rows"), WaitBackOrderModel::class.java)
+                        )
                     } else {
                         val message = java.lang.String.format("订单%s不存在或无需留用", keyword)
                         showToast(message)
@@ -184,6 +190,34 @@
                     hasLoaded = false
                 }
             }).build().postBody(map)
+    }
+
+    /**
+     * 扫码匹配到多个订单时，由用户选择要查看的订单
+     */
+    private fun showMatchChooser(matches: List<WaitBackOrderModel>) {
+        // The response can arrive when the screen is closing and can no longer show a dialog.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+        // The after-sale number tells apart rows that share one order number.
+        val labels = matches.map {
+            listOfNotNull(it.orderNo, it.afterSaleOrderNoStr).joinToString(" / ")
+        }.toTypedArray()
+        AlertDialog.Builder(hostActivity)
+            .setTitle("请选择要查看的订单")
+            .setItems(labels) { _, which ->
+                val match = matches[which]
+                val intent = Intent(hostActivity, OrderNeedBackDetailActivity::class.java)
+                intent.putExtra("orderNo", match.orderNo)
+                intent.putExtra("orderId", match.orderId)
+                intent.putExtra("afterSaleOrderNoStr", match.afterSaleOrderNoStr)
+                startActivity(intent)
+                openTransparent()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
